When the hot-start splash page ends, the caller only gets a bare onAdFinished call. A tap on the ad, a countdown that ran out, a press on skip, a load timeout and an ad error all look the same, so the caller cannot choose its next step by outcome. Let a caller optionally learn which of these five outcomes ended the page. It should arrive just before the matching onAdFinished call, and at most once per page, with the first outcome winning. Callers that pass only the activity, the ad id and onAdFinished must compile and behave exactly as today.

SplashHotAdPage takes an activity, an ad id and onAdFinished, which is a plain () -> Unit. Inside the listener, five different callbacks end in the same onAdFinished.invoke(): onTimeout, onError, onAdClicked, onAdTimeOver and onAdSkip. The listener knows exactly which of them fired, but that knowledge stops there. The only trace that leaves is a failure stat for onTimeout and onError, and a stat is of no use to the code that decides what to do next.

The difference matters to whoever hosts the page. After a click the user has probably been sent to the advertiser, so the host may want to wait before moving on. After a skip it should continue at once, and after a failure no ad may have appeared at all. Today the host would have to guess between these cases from timing, which is unreliable.

The outcome is a closed set of five cases, one for each finishing callback, so an enum fits. A caller can use an exhaustive when on it, and the compiler then helps if a sixth case ever appears. I considered passing the error message along too, but onError already records it in the failure stat, and a host choosing its next screen needs the kind of ending rather than the text.

The signature needs care, because existing calls may pass onAdFinished either as a trailing lambda or inside the parentheses. A defaulted parameter placed after onAdFinished would break the trailing form, since a trailing lambda always binds to the last parameter. A defaulted parameter placed before it would break the positional form, since the third argument would then bind to the wrong type. One function with a default cannot serve both forms.

So I keep the three-parameter SplashHotAdPage as it is and let it delegate to a four-parameter overload with an empty result callback. The new parameter, onAdResult, sits before onAdFinished, so the trailing lambda still means "finished" in both overloads. Neither overload has defaults, so the number of arguments alone decides which one is called.

I also thought about an overload whose onAdFinished takes the result as its argument. That looks smaller, but a lambda written without parameters could match both () -> Unit and a one-argument function type, which risks an ambiguous call at existing sites. Two separate callbacks avoid that. They also let a host keep its navigation in onAdFinished and treat the outcome as extra information.

Order is part of the contract. The result has to come first, so that a host can store it and read it when onAdFinished runs. If onAdFinished came first, the host might already have left the page before it learned why. Both calls happen one after the other in the same listener callback, so nothing from this code comes between them.

The five callbacks do not share one guard today. Click, countdown end and skip check isFinished and set it, so only the first of those three calls onAdFinished. Timeout and error neither check nor set the flag, so they always call it. A late error after a click therefore calls onAdFinished twice. Callers may have adapted to that, and the request is about the outcome, so I leave the number and order of onAdFinished calls alone.

The result, however, should be reported at most once, because a page ends for one reason. It needs its own flag, since isFinished stays false after a timeout or an error. I add isResultReported and a small finishWith helper that reports the result only if none has been reported, and then always calls onAdFinished. The flag is set before onAdResult runs, so a callback that re-enters the listener cannot cause a second report.

The three guarded callbacks repeat the same check, set and call sequence, and each of them now also needs a result. I put that sequence into finishOnce, which checks isFinished and passes on to finishWith. Click, countdown end and skip then differ only in the value they pass. Timeout and error call finishWith directly, which keeps their unguarded behaviour easy to see.

Take a user who presses skip on a displayed ad. Under the present lines onAdSkip finds isFinished false, sets it to true and calls onAdFinished once. Under the new lines the same press calls onAdResult with SKIPPED and then onAdFinished once. If onAdTimeOver arrives afterwards, it returns at the isFinished check in both versions, so neither callback runs again.

Now take a click followed by onError with the message "no fill". At present onAdFinished runs for the click, then the failure stat is recorded with "no fill", and onAdFinished runs a second time. With the change the host receives CLICKED and onAdFinished, then the same stat is recorded, and then only onAdFinished runs again. In the reverse order, an error and then a click, the host gets FAILED, and the click still calls onAdFinished as it does now.

The new lambda travels the same way as onAdFinished, from the composable through checkShowSplashAd into the listener. The request is started only once, behind isAdLoaded, so the listener keeps the onAdResult instance that was current when the effect launched. A host that passes a fresh lambda on each recomposition still gets its result through the first one. That already holds for onAdFinished, so the two callbacks stay consistent.

A test should drive the listener through a fake ad request and pin one result for each of the five callbacks, each arriving before onAdFinished. It should also cover click then error, and timeout then skip, expecting one result and two onAdFinished calls in both cases. Skip followed by countdown end should give one of each. Finally, the three-argument form should be compiled both with a trailing lambda and with the lambda inside the parentheses, because that compatibility is the reason for the separate overload.

@@ -35,8 +35,51 @@
 import com.sg.beldelix.getScreenWidthPx
 import com.sg.beldelix.Logger
 
+/**
+ * The way a hot splash page came to its end.
+ */
+enum class SplashHotAdResult {
+    /** The user tapped the ad. */
+    CLICKED,
+
+    /** The countdown of the ad ran out. */
+    COUNTDOWN_ENDED,
+
+    /** The user pressed the skip button. */
+    SKIPPED,
+
+    /** The ad did not load in time. */
+    LOAD_TIMEOUT,
+
+    /** The ad reported an error. */
+    FAILED
+}
+
+/**
+ * Shows the hot splash ad for callers that only need to know when to move on.
+ */
 @Composable
 fun SplashHotAdPage(activity: AppCompatActivity, splashAdId: String, onAdFinished: () -> Unit) {
+    SplashHotAdPage(
+        activity = activity,
+        splashAdId = splashAdId,
+        onAdResult = {},
+        onAdFinished = onAdFinished
+    )
+}
+
+/**
+ * Shows the hot splash ad and also tells the caller how the page ended. onAdResult is called at
+ * most once, with the first outcome, right before the onAdFinished call that belongs to it.
+ * onAdFinished itself can still be called again by a later timeout or error.
+ */
+@Composable
+fun SplashHotAdPage(
+    activity: AppCompatActivity,
+    splashAdId: String,
+    onAdResult: (SplashHotAdResult) -> Unit,
+    onAdFinished: () -> Unit
+) {
     // Holds the FrameLayout made by the AndroidView factory. Writing it causes a recomposition,
     // which hands the effect below a non-null key.
     val viewGroup = remember {
@@ -66,7 +109,14 @@
                     return@LaunchedEffect
                 } else {
                     isAdLoaded.value = true
-                    checkShowSplashAd(splashAdId, activity, onAdFinished, viewGroup, group)
+                    checkShowSplashAd(
+                        splashAdId,
+                        activity,
+                        onAdResult,
+                        onAdFinished,
+                        viewGroup,
+                        group
+                    )
                 }
             }
         }
@@ -76,10 +126,12 @@
 /**
  * Builds and shows the hot splash request. group1 is the container the ad renders into, and
  * viewGroup is the state holding that same layout, used later to repaint its background.
+ * onAdResult receives the first outcome only, just before onAdFinished is called for it.
  */
 private fun checkShowSplashAd(
     splashAdId: String,
     activity: AppCompatActivity,
+    onAdResult: (SplashHotAdResult) -> Unit,
     onAdFinished: () -> Unit,
     viewGroup: MutableState<FrameLayout?>,
     group1: ViewGroup
@@ -101,6 +153,31 @@
                 // check nor set it, so they always call onAdFinished.
                 private var isFinished = false
 
+                // Set by the first outcome of any kind, timeout and error included, so the caller
+                // never gets a second result for the same page.
+                private var isResultReported = false
+
+                /**
+                 * Reports the result unless one was reported before, then always calls
+                 * onAdFinished.
+                 */
+                private fun finishWith(result: SplashHotAdResult) {
+                    if (!isResultReported) {
+                        isResultReported = true
+                        onAdResult.invoke(result)
+                    }
+                    onAdFinished.invoke()
+                }
+
+                /**
+                 * Finishes for click, countdown end and skip; only the first of them gets through.
+                 */
+                private fun finishOnce(result: SplashHotAdResult) {
+                    if (isFinished) return
+                    isFinished = true
+                    finishWith(result)
+                }
+
                 /**
                  * 广告加载成功
                  */
@@ -119,7 +196,7 @@
                         )
                     )
                     // A timed-out load ends the page right after the failure is recorded.
-                    onAdFinished.invoke()
+                    finishWith(SplashHotAdResult.LOAD_TIMEOUT)
                 }
 
 
@@ -136,7 +213,7 @@
                     )
                     // A null error message is recorded as "unknown" so the stat map never holds
                     // null.
-                    onAdFinished.invoke()
+                    finishWith(SplashHotAdResult.FAILED)
                 }
 
                 /**
@@ -173,10 +250,8 @@
                     view: View?,
                     type: Int?
                 ) {
-                    // After the first finishing callback, later clicks are ignored here.
-                    if (isFinished) return
-                    isFinished = true
-                    onAdFinished.invoke()
+                    // After a click, countdown end or skip, later clicks are ignored in finishOnce.
+                    finishOnce(SplashHotAdResult.CLICKED)
                 }
 
 
@@ -184,18 +259,14 @@
                  * 倒计时结束回调
                  */
                 override fun onAdTimeOver() {
-                    if (isFinished) return
-                    isFinished = true
-                    onAdFinished.invoke()
+                    finishOnce(SplashHotAdResult.COUNTDOWN_ENDED)
                 }
 
                 /**
                  * 按钮跳过点击回调
                  */
                 override fun onAdSkip() {
-                    if (isFinished) return
-                    isFinished = true
-                    onAdFinished.invoke()
+                    finishOnce(SplashHotAdResult.SKIPPED)
                 }
 
 
